The language test's simulated restart may not prove anything. It relaunches the screen with only FLAG_ACTIVITY_CLEAR_TASK, and Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set. The wait that follows can also be satisfied by the old activity, whose texts are already Russian. So the "choice stays after a restart" check can pass even if nothing was stored.

The restart should really drop the old screen, and the checks should run only on a freshly built one. The class promises persistence for both switches and both directions. The English choice and the drawer's choice need the same restart check.

The first test taps the RU switch on the init screen and then simulates a restart. It copies the application configuration, sets `Locale.ENGLISH` on the copy and applies it with `updateConfiguration`. It then calls `host.launch` with an intent for `InitActivity` that carries only `Intent.FLAG_ACTIVITY_CLEAR_TASK`. After that it waits until `host.activity() != null && host.onScreen(1103)` and asserts that "Активировать" is shown and "Activate" is not. The comment claims that CLEAR_TASK drops the running activities. On Android that flag only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so as written the comment is not backed by the flags.

The condition being waited on is the deeper problem. The old init activity also satisfies `host.activity() != null && host.onScreen(1103)`, and it already shows Russian because the tap rebuilt its texts in place. If the launch leaves that activity current, or it stays current for a moment, the wait succeeds at once. The asserts then read the old screen and pass even if the app stores nothing. The check that is meant to prove the choice lives outside the resources cannot fail in that case.

The fix is to make the restart an actual restart and to wait for evidence of it. I add `FLAG_ACTIVITY_NEW_TASK` next to CLEAR_TASK so the flags do what the comment says. I also remember `host.activity()` before the launch and wait until `host.activity()` returns a different, non-null instance. Only then does the existing wait for screen 1103 run, and the text asserts now read a screen built after the resources were reset.

I move the restart into a private static helper, `restart(AppHost, Locale, Class<? extends Activity>)`. The class promises persistence in more than one place, and repeating five lines of configuration and launch code three times would let the copies drift. The helper takes the device locale as a parameter, so its comment changes from "sets English" to "sets the device's language". It uses `android.app.Activity` both for the captured instance and for the class bound, so that import has to be added. I keep the screen-specific waits at the call sites. The helper only guarantees that a new instance exists; each caller knows what its screen looks like when it is ready.

I considered keeping the inline block and only adding the flag. The flag alone does not close the hole, though, because the wait condition still accepts the previous activity. Under Robolectric, `host.launch` may also not honour task flags at all, so the instance comparison is what actually pins the behaviour.

Next is the direction the test leaves out. After tapping `initEngTextView` it only checks that "Activate" appears. I add the negative check, that "Активировать" is gone, mirroring the earlier asserts. I then restart with the resources set to `new Locale("ru")`, a device whose own language is Russian. Today nothing checks that English is remembered. With the new lines, that restart must still show "Activate" and not "Активировать". If the app dropped the stored choice on EN and fell back to the device language, this check would catch it.

The drawer test gets the same treatment. After the RU tap and the exact-text check on `menuItemProfileSetting`, it restarts with English resources. The class to relaunch is `host.activity().getClass()`, so the SOS screen itself comes back rather than a guess at another entry point. Readiness is judged by `R.id.menuButton` being found on the new activity. The test then asserts "Полиция" is present and "Police" absent. Waiting on the button rather than on the text keeps the wait neutral, so a missing stored choice shows up as a failed assert rather than a timeout with a misleading label.

Two examples show the difference. Suppose the app forgets the choice, and `host.launch` under the current lines leaves the old init activity in place. The wait returns immediately, `screenTexts()` contains "Активировать", and the test passes. Under the new lines the helper waits for a new instance. That instance is built from English resources, "Activate" appears, and `assertTrue(...contains("Активировать"))` fails as it should. Now suppose the app stores the choice correctly. The new activity reads it, shows "Активировать", and both versions pass, so correct behaviour is not penalised.

A few edge cases remain. If `host.launch` reuses the same instance, the new wait times out with the label "a new InitActivity", which says plainly what did not happen. Relaunching the SOS activity directly assumes it needs no extras from its caller, and that still has to be checked against how it is normally started. The resource locale set by the last restart remains in force until the test ends; no later step in these tests depends on it. The comment above the launch now explains why both flags are needed, so it matches the code again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,16 +47,8 @@
 
         // A restart: the process' resources come back in the device's language; the activity
         // is launched anew.
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Copies the configuration, sets English on the copy and applies it to the application
-        // resources, undoing the switch the way a new process would.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.ENGLISH);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // CLEAR_TASK drops the running activities, so the init screen is built again from the
-        // reset resources.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        host.until("activation buttons again", () -> host.activity() != null && host.onScreen(1103));
+        restart(host, Locale.ENGLISH, InitActivity.class);
+        host.until("activation buttons again", () -> host.onScreen(1103));
         // Russian text right after the resources were reset to English shows the choice is kept
         // outside the resources.
         assertTrue(AppHost.screenTexts().contains("Активировать"));
@@ -63,6 +56,14 @@
 
         host.tap(R.id.initEngTextView);
         assertTrue(AppHost.screenTexts().contains("Activate"));
+        assertFalse(AppHost.screenTexts().contains("Активировать"));
+
+        // Going back to English is kept as well: on a device in Russian the init screen still
+        // shows English texts after a restart.
+        restart(host, new Locale("ru"), InitActivity.class);
+        host.until("activation buttons after the switch back", () -> host.onScreen(1103));
+        assertTrue(AppHost.screenTexts().contains("Activate"));
+        assertFalse(AppHost.screenTexts().contains("Активировать"));
     }
 
     /**
@@ -79,5 +80,34 @@
         assertFalse(AppHost.screenTexts().contains("Police"));
         // The drawer's own item changes language too, and is checked by its exact text.
         assertEquals("Настройки профиля", ((TextView) host.activity().findViewById(R.id.menuItemProfileSetting)).getText().toString());
+
+        // The drawer's choice stays after a restart too: the SOS screen comes back in Russian
+        // although the resources were reset to English.
+        restart(host, Locale.ENGLISH, host.activity().getClass());
+        host.until("SOS screen again", () -> host.activity().findViewById(R.id.menuButton) != null);
+        assertTrue(AppHost.screenTexts().contains("Полиция"));
+        assertFalse(AppHost.screenTexts().contains("Police"));
+    }
+
+    /**
+     * Simulates a restart: resets the application resources to the device's language and
+     * launches the given activity anew on a cleared task, then waits until the new activity, not
+     * the one shown before, is current.
+     */
+    private static void restart(AppHost host, Locale deviceLocale, Class<? extends Activity> activityClass) {
+        Activity before = host.activity();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Copies the configuration, sets the device's language on the copy and applies it to the
+        // application resources, undoing the switch the way a new process would.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(deviceLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both, the running activities
+        // are dropped and the screen is built again from the reset resources.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Until the new activity is up, host.activity() may still return the old one, whose texts
+        // were switched in place; checks made on it would prove nothing about the stored choice.
+        host.until("a new " + activityClass.getSimpleName(), () -> host.activity() != null && host.activity() != before);
     }
 }
